The alarm pop-up closes by itself after about six seconds, but nothing on screen says so. Someone still reading which sensor fired can have it vanish without warning. Please show on the acknowledge button how many seconds are left before the pop-up goes away, counting down to one. When it closes and what the buttons do must stay as they are.

The pop-up already has a clock. A worker loop puts a rising counter into `msg.what` and sends it to the handler, which ignores every value except 20. At 20 it clears `isruning` and finishes the activity. The values before 20 carry exactly the information the user lacks, namely how far the timer has got, and they are thrown away. The need is therefore only to display something the handler already receives.

I let the handler pass every other value to a small method, `showTimeLeft`, which turns the tick into seconds and writes the number behind the label of the `push_know_tv` button. A separate `CountDownTimer` would be the textbook tool, but it would be a second clock beside the one that really closes the dialog, and the two could drift apart. Deriving the number from the same counter means the display and the closing cannot disagree. I write it as a bare number in brackets, so no new translated string is needed. The button is probably wide enough for the extra characters, but the layout still has to be checked on a narrow screen.

A tick stands for 300 ms, so the remaining time is `(20 - tick) * 300` ms, and I round up so the button never shows zero while the dialog is still open. With tick 0 the handler today does nothing and the label stays plain; with the new code 6000 ms are left and the button shows its label followed by (6). Tick 4 leaves 4800 ms and gives (5), and tick 19 leaves 300 ms and gives (1). Tick 20 still takes the closing branch and never reaches the new method.

Three details need care. The label has to be remembered once, because reading it back on each tick would pile up numbers behind each other. Ticks can also keep arriving after `finish()` has been called, so the new branch is skipped when `isFinishing()` is true. Finally, the number is only repainted when it drops. That saves pointless `setText` calls for ticks that round to the same second. It also keeps the display sensible if two timer loops ever overlap, since the one that is further along closes the dialog and its smaller number is the right one to show. If the content view were inflated again midway, the button would carry its plain label until the next drop, which I accept.

The comment beside the counter says the handler reacts only to the value 20, which stops being true, so it has to be reworded. A test should feed the handler ticks 0, 4 and 19 and expect 6, 5 and 1 behind an otherwise unchanged label, check that a lower tick arriving after a higher one does not raise the number, and confirm that 20 still finishes the activity.

@@ -78,12 +78,42 @@
 					isruning = false;
 
 					AlarmMessageActivity.this.finish();
+				} else if (!isFinishing()) {
+					showTimeLeft(msg.what);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * The "know" button's own label, kept from the first tick so that each new number replaces the
+	 * last one instead of being added behind it.
+	 */
+	private CharSequence knowLabel;
+	/**
+	 * Smallest number of seconds shown so far; the countdown never goes back up, even if two timer
+	 * threads overlap.
+	 */
+	private int shownSeconds = Integer.MAX_VALUE;
+
+	/**
+	 * Shows behind the "know" label how many seconds are left before the dialog closes at tick 20.
+	 * A tick is 300 ms; the rest is rounded up, so the last number shown is 1.
+	 */
+	private void showTimeLeft(int tick) {
+		int seconds = ((20 - tick) * 300 + 999) / 1000;
+		if(seconds>=shownSeconds){
+			return;
+		}
+		shownSeconds = seconds;
+		TextView push_know_bt = (TextView) findViewById(R.id.push_know_tv);
+		if(knowLabel==null){
+			knowLabel = push_know_bt.getText();
+		}
+		push_know_bt.setText(knowLabel+" ("+seconds+")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +236,8 @@
 				int i = 0;
 				while (isruning) {
 					Message msg = new Message();
-					// Counts up from 0 on each pass; the handler reacts only to the value 20.
+					// Counts up from 0 on each pass; the handler shows the time left for the values
+					// below 20 and closes the dialog at 20.
 					msg.what = i++;
 					handler.sendMessage(msg);
 					try {
